The projection and bounding-box checks only cover one quarter of the globe. The single TileProjection case beyond the world tile sits north of the equator and east of the prime meridian. BoundingBox.contains is only tested against its southern edge, even though the comment says every edge counts as outside. A sign slip in the southern or western hemisphere, or an inclusive comparison on the north, west or east edge, would go unnoticed.

The tests should also cover:
- the antimeridian on the world tile,
- a corner round trip,
- a tile in the opposite quarter,
- every edge of a box, including one with negative coordinates.

Today `tileProjectionAndBounds` does three separate jobs in one method.

First, it projects latitude 0, longitude 0 on the zoom-0 world tile and expects the centre, 128 by 128. Second, it builds `new TileProjection(256, 2, 1, 2)`, whose comment places it at longitudes 0 to 90 and latitudes 0 to 66.5133. It projects longitude 45 on the equator and checks the tile's `getBounds()`. Third, it fills a `BoundingBox` the way the comment says MapFragment does: x is west/east and y is north/south, so `minY` is the northern latitude and `maxY` the southern one. It then asks `contains(lat, lng)` about three points.

The weakness is coverage, not wrong assertions. Every projected point and every bound checked has non-negative latitude and longitude. Whatever code turns a negative longitude into a pixel, or a tile row below the equator into a southern bound, is never exercised.

The box part has a similar gap. The comment promises "edges outside", but only the southern edge is tested, with `contains(35, 139.5)` where 35 equals `maxY`. The reversed convention, with `minY` at 36 and `maxY` at 35, is exactly the kind of thing an implementation can get half right. For example, it might compare the north edge with a less-than-or-equal while the south edge is strict, and the present test would still pass.

I want to split the method into three tests, one per subject, so that a failure names what broke.

The world-tile test keeps the centre check. It adds the antimeridian on both sides: longitude -180 should land at x 0 and longitude 180 at x 256, both with y 128 on the equator. These follow from the same reasoning the existing comment uses: one 256-pixel tile spans the full 360 degrees.

The quarter-tile test keeps everything that is checked today. I add a round trip through the north-east corner: projecting `b.northeast.latitude` at longitude 90 should give x 256 and y 0. That ties `projectToTile` and `getBounds` together. A mismatch between the forward Mercator formula and its inverse would show up there and nowhere else in this file. Because the latitude passes through an inverse and back, I use a tolerance of 1e-6 rather than 1e-9.

I also add the mirrored tile `new TileProjection(256, 1, 2, 2)`. Going by the argument order the existing case implies (size, x, y, zoom), column 1 of 4 at zoom 2 spans longitudes -90 to 0. Row 2 of 4 spans latitudes 0 down to -66.5133, by the symmetry of Web Mercator about the equator.

Worked through, that tile gives concrete values. Longitude -45 on the equator should project to x 128 and y 0, because the equator is now this tile's north edge rather than its south edge. The existing tile gave y 256 for the same latitude. Its bounds should be south-west (-66.5133, -90) and north-east (0, 0). If the implementation ever flipped the row direction or forgot the sign on the longitude offset, this tile would show it. The original tile would not, since for it the two mistakes can coincide with correct values.

I considered parameterising the tile checks over a table of tiles. I chose not to, because the file's style is plain sequential assertions with a short comment explaining each expected value. A table would hide the reasoning behind each number.

The bounding-box test keeps the same box, minX 139, maxX 140, minY 36, maxY 35, and its three existing assertions. It adds a check for each remaining edge, each expected false:
- north: `contains(36, 139.5)`
- west: `contains(35.5, 139)`
- east: `contains(35.5, 140)`

It also adds two points that are plainly outside, north at 36.5 and west at 138.5, so a box that ignored one axis entirely would fail. Under the present test, an implementation that treated `minY` as inclusive would return true for (36, 139.5) and still pass. After the change that case fails.

A second box then repeats the convention with negative numbers: minX -60, maxX -50, minY -20, maxY -30. The point (-25, -55) is inside. The points (-35, -55) south of it and (-25, -45) east of it are outside, and so is (-20, -55) on its northern edge. Negative values are where a mistake such as comparing absolute values, or swapping min and max because "min should be the smaller number", would surface. Here the smaller latitude, -30, is deliberately stored in `maxY`.

The unzip test is untouched. The file header comment stays accurate in substance, but I widen it to say the projection is checked on both sides of the equator and prime meridian, and the box on every edge, so it still describes what the file covers. No production code changes and no existing assertion is loosened. The only renaming is of the test method itself, which nothing else refers to.

@@ -1,6 +1,7 @@
 /*
- * Checks TileProjection's pixel math and tile bounds, BoundingBox.contains, and that ZipUtil.unzip
- * writes nothing outside its target folder.
+ * Checks TileProjection's pixel math and tile bounds on both sides of the equator and the prime
+ * meridian, BoundingBox.contains on every edge, and that ZipUtil.unzip writes nothing outside its
+ * target folder.
  */
 package app.data;
 
@@ -31,13 +32,26 @@
     }
 
     @Test
-    public void tileProjectionAndBounds() {
+    public void tileProjectionOnTheWorldTile() {
         TileProjection.Point p = new TileProjection.Point(0, 0);
+        TileProjection world = new TileProjection(256, 0, 0, 0);
         // With every tile number 0, one 256-pixel tile covers the world, so latitude 0, longitude
         // 0 lands at its centre.
-        new TileProjection(256, 0, 0, 0).projectToTile(0, 0, p);
+        world.projectToTile(0, 0, p);
         assertEquals(128, p.x, 1e-9);
         assertEquals(128, p.y, 1e-9);
+        // The antimeridian lies on the west and east edges of the world tile.
+        world.projectToTile(0, -180, p);
+        assertEquals(0, p.x, 1e-9);
+        assertEquals(128, p.y, 1e-9);
+        world.projectToTile(0, 180, p);
+        assertEquals(256, p.x, 1e-9);
+        assertEquals(128, p.y, 1e-9);
+    }
+
+    @Test
+    public void tileProjectionAndBoundsOfQuarterTiles() {
+        TileProjection.Point p = new TileProjection.Point(0, 0);
         TileProjection tile = new TileProjection(256, 2, 1, 2);
         // This tile spans longitudes 0 to 90 and latitudes 0 to 66.5133, so longitude 45 gives x
         // 128, and latitude 0, its south edge, gives y 256.
@@ -49,6 +63,25 @@
         assertEquals(0, b.southwest.longitude, 1e-9);
         assertEquals(66.5133, b.northeast.latitude, 1e-4);
         assertEquals(90, b.northeast.longitude, 1e-9);
+        // Projecting the north-east corner of the bounds lands on the tile's top right pixel.
+        tile.projectToTile(b.northeast.latitude, 90, p);
+        assertEquals(256, p.x, 1e-6);
+        assertEquals(0, p.y, 1e-6);
+        // The mirrored tile spans longitudes -90 to 0 and latitudes 0 to -66.5133, so longitude
+        // -45 gives x 128, and latitude 0, now its north edge, gives y 0.
+        TileProjection south = new TileProjection(256, 1, 2, 2);
+        south.projectToTile(0, -45, p);
+        assertEquals(128, p.x, 1e-9);
+        assertEquals(0, p.y, 1e-9);
+        LatLngBounds sb = south.getBounds();
+        assertEquals(-66.5133, sb.southwest.latitude, 1e-4);
+        assertEquals(-90, sb.southwest.longitude, 1e-9);
+        assertEquals(0, sb.northeast.latitude, 1e-9);
+        assertEquals(0, sb.northeast.longitude, 1e-9);
+    }
+
+    @Test
+    public void boundingBoxContains() {
         // As MapFragment fills it: x west/east, y north/south; contains(lat, lng), edges outside.
         BoundingBox box = new BoundingBox();
         box.minX = 139;
@@ -58,6 +91,23 @@
         assertTrue(box.contains(35.5, 139.5));
         assertFalse(box.contains(35.5, 140.5));
         assertFalse(box.contains(35, 139.5));
+        // The other three edges are outside as well, and so are points north and west of the box.
+        assertFalse(box.contains(36, 139.5));
+        assertFalse(box.contains(35.5, 139));
+        assertFalse(box.contains(35.5, 140));
+        assertFalse(box.contains(36.5, 139.5));
+        assertFalse(box.contains(35.5, 138.5));
+        // The same orientation holds with negative coordinates, south of the equator and west of
+        // the prime meridian: minY is still the northern latitude.
+        BoundingBox south = new BoundingBox();
+        south.minX = -60;
+        south.maxX = -50;
+        south.minY = -20;
+        south.maxY = -30;
+        assertTrue(south.contains(-25, -55));
+        assertFalse(south.contains(-35, -55));
+        assertFalse(south.contains(-25, -45));
+        assertFalse(south.contains(-20, -55));
     }
 
     @Test
